The hash computation spells out the same long-to-int folding expression four times, once per counter, each with its own temporary. Any tweak to it has to be repeated exactly in every copy. The duplication should go, while every hash value stays exactly what it is today.

Today `hashCode` handles `chatCount`, `viewerCount`, `totalFanCount` and `newFanCount` the same way. Each is read into a `$`-prefixed local, folded with `(int) (x ^ (x >>> 32))` and mixed in with `result * PRIME`. That is four copies of one expression, each naming its temporary twice. A slip in one copy, such as shifting the wrong variable, would still compile and would quietly weaken the hash. The explanatory comment also sits on only the first copy.

I want one private static method that folds a long into an int. Each counter line then becomes a single `result = result * PRIME + foldLong(getter)` statement. The folding comment moves onto that method, and the worked example stays where the mixing happens. A loop over an array of the four counters would also remove the repetition. It would allocate on every call, though, and it reads worse than four flat lines. `Long.hashCode(long)` computes the same thing, but the class is read on Android through `getSerializable`, and the static helper avoids depending on the API level. The `timeInfo` line, the null-to-0 rule, the seed 1 and the prime 59 all stay as they are.

Hash values must not change, so the arithmetic has to be identical, and it is. With `chatCount` 10, both forms fold to 10 and move `result` from 1 to 1*59+10 = 69. With a value of 2^32, the XOR of its halves is 0x100000001, which casts to 1 under both forms. Negative counters also fold the same way, because the helper uses the same unsigned shift and cast. The field order of the mixing stays chat, viewer, total fans, new fans, then timeInfo.

Nothing outside the class changes. The getters, `equals`, `toString` and `serialVersionUID` stay as they are, so deserializing results in the finished-broadcast dialog keeps working. A test should compare `hashCode` against the literal formula for a few instances, including one with values above 2^32, a negative counter and a null `timeInfo`.

@@ -49,17 +49,11 @@
     public final int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final long $chatCount = this.getChatCount();
-        // Each long is folded to an int by XORing its two halves, so a non-negative value below
-        // 2^32 contributes itself. For example, chatCount 10 moves the result from 1 to 1*59+10 =
-        // 69.
-        result = result * PRIME + (int) ($chatCount ^ ($chatCount >>> 32));
-        final long $viewerCount = this.getViewerCount();
-        result = result * PRIME + (int) ($viewerCount ^ ($viewerCount >>> 32));
-        final long $totalFanCount = this.getTotalFanCount();
-        result = result * PRIME + (int) ($totalFanCount ^ ($totalFanCount >>> 32));
-        final long $newFanCount = this.getNewFanCount();
-        result = result * PRIME + (int) ($newFanCount ^ ($newFanCount >>> 32));
+        // For example, chatCount 10 moves the result from 1 to 1*59+10 = 69.
+        result = result * PRIME + foldLong(this.getChatCount());
+        result = result * PRIME + foldLong(this.getViewerCount());
+        result = result * PRIME + foldLong(this.getTotalFanCount());
+        result = result * PRIME + foldLong(this.getNewFanCount());
         final Object $timeInfo = this.getTimeInfo();
         // A null timeInfo contributes 0, so hashCode still works when no time information was set.
         result = result * PRIME + ($timeInfo == null ? 0 : $timeInfo.hashCode());
@@ -90,4 +84,12 @@
     public final ServerTime getTimeInfo() {
         return this.timeInfo;
     }
+
+    /**
+     * Folds a long to an int by XORing its two halves, so a non-negative value below 2^32
+     * contributes itself.
+     */
+    private static int foldLong(long value) {
+        return (int) (value ^ (value >>> 32));
+    }
 }
